Chat handles bad command-line arguments inconsistently. A port that is not a number, such as "Chat server abc", ends in an uncaught exception instead of the usage message. Out-of-range ports are passed straight through. An http call whose fifth word is not "new", for example a misspelling like "now", quietly joins instead of creating the session. An empty session or name is accepted. Blank lines typed at the prompt go out as empty chat messages. All of these should print the usage and exit with status 2, except blank lines, which should simply not be sent.

Today the argument handling only checks the argument count and the first word. The server branch calls Integer.parseInt(args[1]) and the socket branch calls Integer.parseInt(args[2]) with no protection. A non-numeric port therefore throws NumberFormatException out of main. The user gets a stack trace and a JVM exit status of 1 instead of the usage text and status 2. The catch block's comment says exactly that split: a refused join exits with 1, bad usage with 2. A numeric port outside 0 to 65535, such as 70000, is handed to the Server or SocketMessagingClient constructor as is. There it will probably fail deep inside socket code with an unrelated message.

The http branch has a quieter gap. It accepts four or five arguments, and the later test only creates the session when args.length == sessionArg + 3 and args[sessionArg + 2] equals "new". With "http URL s bob now", the length is 5, which is 2 + 3, but args[4] is "now". The test is false and the program joins the session. A user who meant to create a session and mistyped the word gets a join attempt, probably a refused join with status 1, and no hint that the last argument was ignored. I want any fifth word other than "new" to be a usage error, checked before the ServletMessagingClient is built.

Empty session or name strings, such as an argument passed as two quotes, also go straight to createSession or joinSession. Those are user input errors, not refused joins, so they belong with the usage errors. I test with trim().length() == 0 so that a name made only of spaces is caught too.

The usage text currently lives inline in the final else block, followed by System.exit(2). Now that five places need to print it, I move it into one private helper, usage(String problem). The helper prints the problem when one is given, then the same two-part usage string, then exits with status 2. The final else branch calls usage(null), so its output stays byte for byte what it is today. The comment there about the compiler and definite assignment stays, with "System.exit" changed to "usage". The reason is the same: javac does not know usage never returns, so the return is still needed for client and sessionArg.

For ports I add parsePort(String arg, int min). It catches NumberFormatException and turns it into -1, then calls usage("Bad port: " + arg) when the value is below min or above 65535. The server passes min 0. It prints server.getPort() afterwards, which suggests the port it actually listens on may differ from the one asked for, so 0 probably has a meaning there and I should not forbid it. The socket client passes min 1, since connecting to port 0 makes no sense. I considered one catch block around the whole argument chain instead. That would also catch NumberFormatException from anywhere inside the constructors and would not cover range errors, so a dedicated parser is cleaner. parsePort still has a return after the usage call so the compiler is satisfied.

The session and name check sits right after session and name are read from args, before createSession or joinSession. For the socket branch the client has already been constructed at that point and may already hold a connection. The process exits with status 2 right away, so that connection does not outlive it. Checking inside each branch before construction would duplicate the index arithmetic, which I would rather avoid. The comment about a trailing "new" gets a note that any other trailing word has already been refused. Otherwise a reader could wonder whether "now" still falls through to a join.

On input, the loop sends every line, including empty ones and lines of only whitespace. Those produce "chat" messages whose "text" is blank. Every other participant's listener then prints a line like "bob: " with nothing after it. I skip such lines with a continue at the top of the loop body. That is safe in this for loop because the update clause still reads the next line. Lines with real text are sent unchanged, untrimmed, so leading indentation in a message is kept. The header comment says each line read is sent, so I change it to non-blank lines and add that bad ports, empty session or name, and a stray trailing word exit with status 2.

Some examples. "Chat server abc" today throws NumberFormatException with exit status 1. With the change it prints "Bad port: abc" and the usage, then exits 2. "Chat socket h 70000 s bob" today reaches the client constructor with 70000. Now it prints "Bad port: 70000" and exits 2 before any connection is tried. "Chat http URL s bob now" today joins session s as bob. Now it prints the unexpected argument and the usage and exits 2. "Chat http URL s bob new" still creates the session, and "Chat http URL s bob" still joins.

A test should pin down the exit status and stderr text for a non-numeric port and an out-of-range port on both server and socket. It should check that server accepts 0 and socket rejects it, that an http fifth word other than "new" is refused, and that empty or blank session and name are refused. It should check that blank stdin lines produce no send while a line like " hi" is sent as is. Finally, the plain usage output for an unknown first word must be unchanged.

@@ -2,8 +2,9 @@
  * Command-line chat on the messaging clients. With "server PORT" it starts a socket server, prints
  * its port and session ID and returns. Otherwise it builds a socket or HTTP client, adds a
  * listener that prints joins, leaves and chat text, and creates or joins a session. It then sends
- * each line read from standard input as a "chat" message with a "text" parameter, and disconnects
- * at end of input.
+ * each non-blank line read from standard input as a "chat" message with a "text" parameter, and
+ * disconnects at end of input. A port that is not a number in range, an empty session or name, or
+ * a trailing argument other than "new" prints the usage and exits with status 2.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -27,23 +28,24 @@
         MessagingClient client;
         int sessionArg;
         if(args.length == 2 && args[0].equals("server")) {
-            Server server = new Server(Integer.parseInt(args[1]));
+            Server server = new Server(parsePort(args[1], 0));
             System.out.println("Listening on port " + server.getPort() +
                     ", session " + server.getSession().getID());
             return;
         } else if(args.length == 5 && args[0].equals("socket")) {
-            client = new SocketMessagingClient(args[1], Integer.parseInt(args[2]));
+            client = new SocketMessagingClient(args[1], parsePort(args[2], 1));
             // sessionArg is the index of the session ID, and the name follows it, so "socket h
             // 9000 s bob" reads session args[3] and name args[4].
             sessionArg = 3;
         } else if((args.length == 4 || args.length == 5) && args[0].equals("http")) {
+            if(args.length == 5 && !args[4].equals("new")) {
+                usage("Unexpected argument after NAME: " + args[4]);
+            }
             client = new ServletMessagingClient(args[1], 500L);
             sessionArg = 2;
         } else {
-            System.err.println("Usage: Chat server PORT | Chat socket HOST PORT SESSION NAME" +
-                    " | Chat http URL SESSION NAME [new]");
-            System.exit(2);
-            // The compiler does not know that System.exit never returns normally, so without this
+            usage(null);
+            // The compiler does not know that usage never returns normally, so without this
             // return client and sessionArg would not be definitely assigned below.
             return;
         }
@@ -64,10 +66,13 @@
         
         String session = args[sessionArg];
         String name = args[sessionArg + 1];
+        if(session.trim().length() == 0 || name.trim().length() == 0) {
+            usage("SESSION and NAME must not be empty");
+        }
         try {
             // Only a trailing "new" creates the session. For "http URL chat bob new" the length is
-            // 5 = 2 + 3 and args[4] is "new". A socket call has 5 args, never 3 + 3, so it always
-            // joins.
+            // 5 = 2 + 3 and args[4] is "new"; any other trailing word was refused above. A socket
+            // call has 5 args, never 3 + 3, so it always joins.
             if(args.length == sessionArg + 3 && args[sessionArg + 2].equals("new")) {
                 client.createSession(session, name);
             } else {
@@ -81,6 +86,10 @@
         
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         for(String line = input.readLine(); line != null; line = input.readLine()) {
+            if(line.trim().length() == 0) {
+                // A blank line carries no chat text, so it is not worth a message.
+                continue;
+            }
             Message message = new Message();
             message.setType("chat");
             message.setParameter("text", line);
@@ -88,4 +97,33 @@
         }
         client.disconnect();
     }
+    
+    /**
+     * Reads a port number, printing the usage and exiting when it is not a whole number from min
+     * to 65535.
+     */
+    private static int parsePort(String arg, int min) {
+        int port;
+        try {
+            port = Integer.parseInt(arg);
+        } catch(NumberFormatException e) {
+            port = -1;
+        }
+        if(port < min || port > 65535) {
+            usage("Bad port: " + arg);
+        }
+        return port;
+    }
+    
+    /**
+     * Prints the problem, if any, and the usage, then exits with status 2.
+     */
+    private static void usage(String problem) {
+        if(problem != null) {
+            System.err.println(problem);
+        }
+        System.err.println("Usage: Chat server PORT | Chat socket HOST PORT SESSION NAME" +
+                " | Chat http URL SESSION NAME [new]");
+        System.exit(2);
+    }
 }
